Each incoming friend request currently makes the whole contact list redraw, though only the pending count in the header differs. Refresh just the header when a request arrives, with no visible flicker, so that a burst of requests stays cheap on a watch.

haveNewFriend adds one to newFriendCount and then calls notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again, as the comment there admits when it says the friend rows rebind as well. The only thing that changes is a number on the header badge. With a dozen friend rows on screen, three requests arriving in separate frames cost about three dozen friend row binds that show nothing new.

The header sits at adapter position 0, so notifyItemChanged for that position is enough. The one-argument form has a drawback: the default item animator treats it as a change to cross-fade, which can bring in a second header holder and make the row blink. Passing a payload lets the animator reuse the holder already on screen, so the badge updates in place, much as it does today. I don't need a payload-aware bind method, because RecyclerView's default one forwards to the ordinary bind. Comparing old and new lists would be the wrong tool here, since the friends themselves don't change in this method.

Suppose newFriendCount is 2 and one request arrives. Under the present lines it becomes 3 and every visible row is invalidated; under the new lines it becomes 3 and only position 0 is. Two calls before the next layout take it from 2 to 4 and should end in a single header bind showing 4. If the header is scrolled away, the notification still marks it stale, so it picks up the current count when it returns. The header exists even without friends, so position 0 is always valid.

The method keeps its signature, and the fragment that calls haveNewFriend needs no change. One thing to check is whether anyone alters the friend list in place and counts on this call to show it; setFriendList is probably the only route for that. A test should register an adapter data observer, call haveNewFriend, and expect one item-range change starting at 0 with length 1 and a non-null payload, and no whole-list change.

@@ -38,6 +38,12 @@
      * tap on the header's new-friend link clears it.
      */
     private int newFriendCount = 0;
+    /**
+     * Change payload for the header row when only its badge count differs. Its presence lets the
+     * item animator reuse the header view already on screen instead of cross-fading to a second
+     * one. The row is still bound through the ordinary onBindViewHolder.
+     */
+    private static final Object PAYLOAD_NEW_FRIEND_COUNT = new Object();
 
     public void setFriendList(List<Friend> friendList) {
         this.friendList = friendList;
@@ -132,9 +138,10 @@
      * 有新的好请求时候调用 用来统计新的好友申请数量
      */
     public void haveNewFriend() {
-        // A full redraw refreshes the header badge, and the friend rows rebind as well.
+        // Only the header at position 0 shows the count, so the friend rows and their avatars are
+        // left alone.
         newFriendCount += 1;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_NEW_FRIEND_COUNT);
     }
 
     class OrtherHolder extends RecyclerView.ViewHolder {
